Setting up a chunks directory accepts either no argument or one directory, yet every call goes through general argument processing before any directory work starts. That is needless overhead for a lambda list this small. Calls with no argument or one argument should reach the directory setup directly, whether the arguments arrive individually or as an array. Results must stay the same: no argument means the current thread's value of *CHUNKS-DIR*, read on each call, and an explicitly passed NIL still counts as a supplied directory. Calls with too many arguments must be handled exactly as they are today.

The array form of execute starts by handing whatever it receives to processArgs, and only then looks for the directory. Its comment states the rule: args[0] counts when args[1] is not NIL, and otherwise the directory is the current thread's binding of *CHUNKS-DIR*. So the processor's whole contribution is to turn a short array into a value and a supplied flag, which the method immediately turns back into one choice.

That choice is already settled by the argument count. The constructor declares no required parameters, one optional parameter defaulting to NIL, and no keywords. With that shape, a length of zero means nothing was supplied and a length of one means the directory was supplied. The general processing is correct, but for the two legal counts it tells the method nothing that args.length does not.

I want two direct entry points, execute() and execute(LispObject), with the array form dispatching to them for lengths zero and one. Testing the length inside the array form alone would be smaller, but it would help only callers that already hold an array. A fixed-arity call probably reaches this class through inherited methods that wrap the arguments in an array first, so overriding those forms should avoid the wrapping as well as the processing. That inherited behaviour still has to be checked in CompiledClosure, although the overrides give the right answer whatever it does.

Take a call with an empty array while *CHUNKS-DIR* is bound to "/data/chunks/". Under the present lines processArgs yields NIL for args[0] and NIL for args[1], so the method falls back to the symbol and uses "/data/chunks/". Under the new lines the length is zero, execute() runs, and it passes CHUNKS_DIR_SYM.symbolValue(thread) to initDirs, which is the same "/data/chunks/". With a one-element array holding "/tmp/c/", args[0] is "/tmp/c/" and args[1] is non-NIL today; the new route hands "/tmp/c/" straight to initDirs.

The case that is easy to get wrong is an explicit NIL. Today a one-element array holding NIL has a non-NIL args[1], so NIL itself is the directory and *CHUNKS-DIR* is not consulted. The one-argument entry point therefore must not test its argument against NIL, however tempting that fallback looks. It forwards the value untouched, and a comment there says why. The zero-argument entry point reads the symbol on every call, so a rebinding in the current thread keeps taking effect; storing the directory in a field would break that.

For two or more arguments I leave the existing route alone. The array still goes to processArgs, which presumably signals the argument count error, and the lines after it stay in place. Raising my own error from the dispatch would risk a different condition or message for no gain, since a failing call is not the one worth speeding up. The processor and its construction therefore remain necessary too.

The cost of the shortcut is that the parameter shape is now known in two places: the constructor's declaration and the direct entry points. If someone later adds a second optional parameter or a default other than NIL, the shortcuts would silently go stale. I extend the constructor comment to say the two must change together, and the opening comment to describe which calls skip the processor. The gain itself is modest, because the directory work in initDirs probably dominates a full call; what goes away is fixed overhead in front of it.

A test should cover both legal counts through the fixed-arity and the array forms and check that MAKE-FILE-SYSTEM-DIRS receives the same directory each way. It should rebind *CHUNKS-DIR* between two calls without arguments and see the second value used, pass an explicit NIL and confirm that NIL arrives instead of the special variable's value, and pass two arguments to pin the present error.

@@ -4,6 +4,9 @@
  * calls MAKE-FILE-SYSTEM-DIRS, passes the truename of that result to ANCHOR-DIR, calls
  * INIT-ROOTDIR and finally FCFS-SYNC, and returns whatever FCFS-SYNC returns. The FCFS symbols are
  * interned once, when the class is loaded, and every call goes through the current LispThread.
+ *
+ * Calls with no argument or with one argument go straight to the directory setup. Only a call with
+ * more arguments than that is handed to the argument processor.
  */
 package org.jallelix.lisp;
 
@@ -30,6 +33,18 @@
   @Override
   public LispObject execute(LispObject[] args)
   {
+    // The lambda list accepts no argument or one argument, and for both the count alone tells
+    // whether the directory was supplied, so neither needs the argument processor.
+    switch (args.length)
+      {
+      case 0:
+        return execute();
+      case 1:
+        return execute(args[0]);
+      default:
+        break;
+      }
+    // Any other count is left to processArgs, which checks it against the declared parameters.
     args = processArgs(args, null);
     LispThread thread = LispThread.currentThread();
     // args[0] is used only when args[1] is not NIL; otherwise the directory is the current
@@ -41,7 +56,9 @@
   public dir_tmp9GRPL217_2()
   {
     // Declares no required parameters, one optional parameter defaulting to NIL, and no keywords,
-    // so processArgs fills args[0] and args[1].
+    // so processArgs fills args[0] and args[1]. The execute methods for no argument and for one
+    // argument bypass the processor and rely on exactly this shape: change them together with
+    // the parameters declared here.
     this(new ArgumentListProcessor(null, 0,
                                    new OptionalParam[] {
                                      new OptionalParam(true, NIL) },
@@ -55,6 +72,25 @@
     processor.setFunction(this);
   }
 
+  // Direct entry point for a call without arguments.
+  @Override
+  public LispObject execute()
+  {
+    LispThread thread = LispThread.currentThread();
+    // *CHUNKS-DIR* is read on each call, so that a new binding in this thread takes effect.
+    return initDirs(CHUNKS_DIR_SYM.symbolValue(thread), thread);
+  }
+
+  // Direct entry point for a call with the directory argument.
+  @Override
+  public LispObject execute(LispObject chunks_dir)
+  {
+    // An explicit NIL counts as a supplied argument. It is passed on as it is and does not fall
+    // back to *CHUNKS-DIR*.
+    return initDirs(chunks_dir, LispThread.currentThread());
+  }
+
+  // Does the actual work for every entry point, once the directory is known.
   private LispObject initDirs(LispObject chunks_dir, LispThread thread)
   {
     final Symbol anchor_dir_sym = ANCHOR_DIR_SYM;
